The slab list in this adapter notices when the user scrolls near the end, but nothing outside the adapter ever hears about it. The flag it raises is private, so the next page of margin slabs is never requested. The screen therefore stops at whatever the first load returned.

The check also fires on layout passes and on upward scrolls, so a short list would count as "near the end" at once. The owning screen needs a way to be told, once per approach to the end and only on a real downward scroll, that it should load more slabs.

The constructor attaches a RecyclerView.OnScrollListener. In onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true, and that is all it does. isLoading is private and nothing in the adapter reads it except that same condition. setLoaded clears it. So the paging logic runs, but it has no effect: the activity that creates the adapter is never told the end is near, and no further slabs get requested.

The condition itself also triggers in the wrong situations. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass. Take a first page of 3 slabs, all visible, so lastVisibleItem is 2. Then 3 <= 2 + 5 holds and the threshold is met before the user has touched the list. An upward scroll near the bottom (dy < 0) meets it as well. Once the adapter actually starts asking for data, both cases would cause unwanted requests. So the gate has to require dy > 0.

The owner needs a callback, and I want to add it without touching the constructor. The activity builds the adapter as new Adapter_Money_Margin(recyclerView, arrreport, mListener), and that call must compile and behave as it does now. A setter for a small nested OnLoadMoreListener interface fits that. It also matches how the adapter already treats setLoaded as the owner's half of the handshake: the adapter calls onLoadMore once, and the owner calls setLoaded when the page has arrived.

I considered reusing the OnReportListener the constructor already takes. It is an interface from elsewhere in the program, and I should not assume it has a method that means "load more" or change its shape. Its only use here is an empty click handler. A dedicated nested interface keeps the change inside this file.

The callback should not run directly inside onScrolled. A typical owner reacts by appending a null placeholder to the list and calling notifyItemInserted so the spinner row shows. RecyclerView complains about structural changes made during a scroll callback. So I post the call to the RecyclerView's queue. The listener is copied into a final local first, so the posted Runnable calls the listener that was registered when the threshold was crossed, even if the owner clears or replaces it in between. Runnable is in java.lang, so no import is needed.

The flag should be raised only when a listener exists. If it were raised without one, a listener registered later would find isLoading already stuck at true and never hear anything until someone called setLoaded. Returning early when onLoadMoreListener is null avoids that. Without a listener the adapter behaves as it does today in every way anyone can observe, because the old flag had no effect.

One edge case: findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The old arithmetic would compare against -1 + 5. I return early in that case too. In practice a downward scroll with nothing laid out is unlikely, but the guard costs nothing. The visibleThreshold value of 5 and the comparison stay exactly as they are.

Concrete values: with 12 slabs, slab 7 the last visible one and dy = 10, the present code sets isLoading and stops. The new code sets isLoading and posts exactly one onLoadMore. A further scroll with dy = 10 while isLoading is still true does nothing under both versions. With 3 slabs after a layout pass (dy = 0), the present code raises the flag. The new code returns before reading the layout manager, so nothing is raised or called. Scrolling up with dy = -10 at the bottom after setLoaded raises the flag today and is ignored after the change.

Besides the listener itself, I also need to fix the comments. The file header says the listener "raises isLoading near the end … until setLoaded lowers it", and the example comment inside onScrolled says the flag "stays raised until setLoaded". Both need to mention the callback and the downward-scroll condition. The setLoaded Javadoc should say it re-arms the callback, not just the flag. addData keeps its documented behaviour of not notifying the RecyclerView, because the caller may already be doing that itself. getItemViewType, the view holders and binding are all unchanged.

A test should fix these behaviours. A downward scroll that crosses the threshold calls onLoadMore exactly once. Further downward scrolls call nothing until setLoaded, and after setLoaded the next crossing calls it again. Scrolls with dy of 0 or below never call it. Without a registered listener nothing is called and nothing fails. The call arrives after onScrolled has returned, not inside it.

@@ -3,8 +3,10 @@
  * end and charge, and a spinner row for each null entry. getItemViewType picks the row kind by
  * checking whether the slot is null, and onCreateViewHolder inflates money_margin_slab_item or the
  * loading layout. onBindViewHolder then fills the three texts. The list given to the constructor
- * is kept and extended by addData. A scroll listener raises isLoading near the end of the list
- * until setLoaded lowers it.
+ * is kept and extended by addData. When the list is scrolled down to within visibleThreshold rows
+ * of its end, the scroll listener raises isLoading and asks the registered OnLoadMoreListener for
+ * more slabs; it does not ask again until setLoaded lowers isLoading. Layout passes and upward
+ * scrolls never ask, and nothing is asked while no listener is registered.
  */
 package com.selbeza.Adapter;
 
@@ -36,6 +38,7 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * A LinearLayoutManager must already be set on the RecyclerView, because it is cast here and
@@ -50,12 +53,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0 and upward scrolls report dy < 0; only a real
+                // downward scroll should ask for the next page.
+                if (dy <= 0 || onLoadMoreListener == null) {
+                    return;
+                }
                 // Example: with 12 slabs and slab 7 the last visible one, 12 <= 7 + 5 raises
-                // isLoading, and it stays raised until setLoaded.
+                // isLoading and asks for more once; it does not ask again until setLoaded.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // Posted so the listener may change the list without doing it inside the
+                    // scroll callback.
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
                 }
             }
         });
@@ -109,10 +129,19 @@
     }
 
     /**
-     * Lets the scroll listener raise isLoading again on a later approach to the end.
+     * Lets the scroll listener raise isLoading and call onLoadMore again on a later approach to
+     * the end.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Registers the listener that is asked for more slabs when a downward scroll nears the end.
+     * Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -166,4 +195,12 @@
         }
     }
 
+    /**
+     * Told once per approach to the end of the list; the owner loads the next slabs, adds them
+     * with addData and then calls setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
